Two privilege lines of a bill with the same type and the same sign of amount compare as equal today. Their order after sorting then depends only on the order they arrived in. A sorted set or map keyed on these lines would treat such lines as duplicates and keep only one of them. Within one type, the line with the larger privilege should come first, and lines that still tie should be ordered by id. Lines without an amount or without an id should go to the end of their type.

The ordering in compareTo has two levels. The outer level groups lines by the sign of privilegeAmount: positive first, then zero, then negative. When both amounts share a sign, or when either amount is null, it falls back to `privilegeType.value() - tradePrivilege.getPrivilegeType().value()`. That subtraction is the whole inner level. Two lines of the same type in the same sign group therefore compare as 0, whatever their amounts and ids.

A return of 0 is a claim that the two objects are equal for ordering. For a list sort that only means their relative order is whatever the input gave, since the sort is stable. For a TreeSet or TreeMap it is worse: a second line with the same type and sign counts as already present and is silently dropped. A bill can easily carry two coupons of one type, so this is a real gap rather than a theoretical one. The fix is to break ties inside a type instead of stopping at the type value.

For the tie-break I order by the absolute size of the amount, larger first, and then by id ascending. Absolute size fits here because the outer level has already separated the signs. Inside the positive group, a larger amount is the bigger privilege. Inside the negative group, a larger magnitude is the bigger adjustment in that direction. Using abs keeps "bigger first" meaning the same in both groups. Inside the zero group the amount check always ties and the id decides. The id gives a final, stable key, so two distinct persisted lines no longer collapse.

One alternative would be to fold the amount into the type subtraction, or to replace the subtraction with a comparator chain. I keep the existing type result and only consult the new logic when it is 0. Every pair whose types differ keeps exactly the value it gets today, including the sign of the difference the callers may rely on. The comment above the branch stays true: its example of amounts 5 and 8 with type values 3 and 1 still returns 2. I put the tie-break in a private helper plus two static comparison helpers, so the long condition in compareTo stays as it is and the null handling lives in one obvious place.

Null needs care because the first branch is also the one taken when either amount is null. Today a null amount just falls through to type order. After the change, a null amount still gets type order first. Within the same type, a line with a null amount sorts after one with an amount, and two null amounts tie and go on to the id. Ids are boxed Longs and may be null for lines not yet saved, so they get the same treatment: nulls last, otherwise Long.compareTo ascending. Two lines with equal amounts and equal, or both null, ids still compare as 0. That is correct, because nothing else distinguishes them in the ordering. privilegeType must still be non-null on both sides, as the existing comment says; I do not change that contract.

BigDecimal.compareTo ignores scale, so 5.0 and 5.00 tie on amount and are decided by id. That is the behaviour I want; equals would wrongly separate them by scale. The else-if and else branches are untouched. Lines of different sign still return -1 or 1 exactly as before, without looking at type or id.

Some examples. Take A with type value 1, amount 5, id 10 and B with type value 1, amount 8, id 11. Today A.compareTo(B) is 1 - 1 = 0. With the tie-break, the type result 0 leads to the amount check, where 8 compared with 5 gives 1, so A sorts after B. Amounts -2 and -7 of the same type also return 0 today; afterwards the -7 line comes first. Amounts 5 and 5.00 with ids 10 and 11 give 0 today and -1 afterwards, so id 10 leads. A line with a null amount against a line of the same type with amount 3 gives 0 today and 1 afterwards. A pair with type values 3 and 1 and amounts 5 and 8 returns 2 both today and afterwards.

The subclass OrderTradePrivilege inherits compareTo and reads no new names. It picks up the tie-break automatically and needs no change. The header comment at the top of the file describes the ordering rules, and after this change it would be incomplete. I extend it to state the tie-break order.

A test should pin down several things. Lines of different types keep their old order and old return values. Same-type lines order by larger absolute amount within both the positive and the negative group. Equal amounts of different scale fall through to id. Null amounts and null ids go last within their type. Two same-type lines with different ids both survive insertion into a TreeSet. The sign grouping must also hold: a positive line still precedes a negative line of a lower type value.

@@ -2,7 +2,8 @@
  * Carries one privilege line of a bill (id, type, status, amount, surcharge name) and defines a
  * sort order for such lines. compareTo groups lines by the sign of the amount: positive first,
  * then zero, then negative. Within a group, or when an amount is null, lines are ordered by the
- * type's value.
+ * type's value. Lines of the same type then put the larger absolute amount first (a null amount
+ * last) and finally the smaller id first (a null id last).
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -72,7 +73,13 @@
         // either side also falls back to type order. Both privilegeType values must be non-null
         // here, since each is dereferenced.
         if(privilegeAmount==null||tradePrivilege.getPrivilegeAmount()==null||(privilegeAmount.compareTo(zero)==0&&tradePrivilege.getPrivilegeAmount().compareTo(zero)==0)||(privilegeAmount.compareTo(zero)>0&&tradePrivilege.getPrivilegeAmount().compareTo(zero)>0)||(privilegeAmount.compareTo(zero)<0&&tradePrivilege.getPrivilegeAmount().compareTo(zero)<0)) {
-            return privilegeType.value() - tradePrivilege.getPrivilegeType().value();
+            int byType = privilegeType.value() - tradePrivilege.getPrivilegeType().value();
+            if (byType != 0) {
+                return byType;
+            }
+            // Same type: break the tie so that distinct lines never compare as equal, for example
+            // amounts 5 and 8 of one type put the 8 first.
+            return compareWithinType(tradePrivilege);
         }else if(privilegeAmount.signum()>tradePrivilege.getPrivilegeAmount().signum()){
             // This amount has the higher sign: for example 5 against -3, 5 against 0, or 0 against
             // -3 puts this one first.
@@ -83,4 +90,42 @@
             return 1;
         }
     }
+
+    /**
+     * 同类型惠券的次序：金额绝对值大的在前，金额为空的在后，最后按id升序，id为空的在后
+     */
+    private int compareWithinType(TradePrivilege tradePrivilege) {
+        int byAmount = compareAmountMagnitude(privilegeAmount, tradePrivilege.getPrivilegeAmount());
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        return compareId(id, tradePrivilege.getId());
+    }
+
+    private static int compareAmountMagnitude(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Larger magnitude first; compareTo ignores scale, so 5.0 and 5.00 tie here.
+        return right.abs().compareTo(left.abs());
+    }
+
+    private static int compareId(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
